The realtime list screen decides which list to load from a value that is only filled in while the page title is being looked up. If the base screen ever sets up the view before asking for the title, the list silently opens with the wrong type. An unrecognised data type also shows the tender title while the list receives the raw unknown value. And after a rotation or process restore the screen builds a second list on top of the restored one. The screen should open the intended list on its own, keep title and list in agreement, and reuse the restored list.

Today the activity keeps a single int field, type, and the only place that writes it is getPageTitle, which reads the dataType jump parameter and picks one of three titles. initView styles the system bars, grabs the support fragment manager and calls showFragment, which builds a DynamicBiddingFragment whose arguments carry type. So the list the user sees depends entirely on getPageTitle having run before initView. BaseActivity probably calls them in that order today, but nothing in this class says so, and the header comment already admits the dependency. Anyone reordering the base class lifecycle, or calling showFragment from somewhere else, gets a fragment built with the field's default of 0.

The second weakness is in how unknown values travel. getPageTitle falls back to "实时招标" for anything that is not one of the three constants, but the raw value is still what lands in type and therefore in the fragment's bundle. A bad or missing dataType shows the tender title while the fragment is asked for some list that does not exist. The title and the list should agree, and the tender list is the obvious shared fallback since the title already chose it.

The third weakness is recreation. On a configuration change or after process death, the FragmentManager restores the fragment that was previously added to fc_container. The new activity instance starts with mFragment null, so showFragment creates a fresh DynamicBiddingFragment and adds it next to the restored one. Before that add, hideAllFragment hides the restored copy in the same transaction, so the user sees only the new one, but the hidden copy stays alive, keeps its own state and probably keeps its own loading going. Every rotation stacks one more.

For the type I want a single lazy resolver that reads the jump parameter once, normalises it and caches the result behind a boolean, so that whichever of getPageTitle or initView runs first does the work and the other reuses it. I prefer this to simply copying the getIntJumpParams call into initView: two independent reads would each need their own fallback rule and could drift apart, which is exactly the title-versus-list mismatch I am trying to remove. A separate flag rather than a sentinel value in type avoids guessing which int the constants do not use.

The normalisation keeps TYPE_CONTRACT and TYPE_BID as they are and maps everything else to TYPE_INVITE. getPageTitle then only needs to distinguish contract, bid and the rest, and the rest is always the tender title, which is the same set of titles it returns now for every input. initView calls the resolver explicitly before building the fragment so the ordering no longer matters, and showFragment puts the resolved value into the bundle instead of reading the field directly.

For recreation I give the fragment a tag when adding it and, in initView, look it up with findFragmentByTag before calling showFragment. If a DynamicBiddingFragment is found, mFragment points at it, and showFragment takes its existing else branch and just shows it. The restored fragment keeps the arguments it was created with; the intent that produced them is the same intent the recreated activity holds, so the type still matches. I check with instanceof rather than casting blindly, so an unexpected fragment under the tag is simply ignored and a fresh one is built.

hideAllFragment currently hides every fragment and relies on the later show in the same transaction to bring mFragment back. With a reused fragment that means hiding and showing the same fragment in one transaction, which works but is pointless churn. I make it skip mFragment so it only hides strangers, and fix its comment accordingly. When mFragment is still null at that point nothing is skipped, which is the same as today for the first launch.

Example one: the jump bundle carries TYPE_BID. Today, if getPageTitle runs first, the title is "实时中标" and the fragment gets TYPE_BID; if initView ran first the fragment would get 0. With the change the title is "实时中标" and the fragment gets TYPE_BID in either order, because both paths go through the resolver.

Example two: the bundle carries a value such as 99, or whatever getIntJumpParams returns when the key is absent. Today the title is "实时招标" and the fragment's DATA_TYPE argument is 99. With the change the title is still "实时招标" and the fragment's argument is TYPE_INVITE. This is the one difference a caller can notice, and it is intended: MoreFragment passes one of the real constants, so its jumps behave exactly as before.

Edge cases: the resolver must not be called from a field initialiser, since the intent is not available then; it is only reached from getPageTitle and initView, both of which run after the activity has its intent. If TYPE_INVITE happens to equal 0, the old accidental default and the new fallback coincide, but that is no reason to keep the ordering dependency. The tag string is private to this activity and stores nothing outside the saved fragment state, so no format anyone else relies on changes. Fragments restored from a session that predates the tag will not be found and will still be duplicated once, which is harmless and self-healing.

The header comment and the comment in getPageTitle both describe the old behaviour, the first saying type is set only in getPageTitle and the second saying unknown values fall back only in the title. Both become false and need rewriting to describe the resolver and the shared fallback. The showFragment comment about creating versus reusing also gains the restore case.

A test should pin down three things: that starting the activity with each of the three constants yields a fragment whose DATA_TYPE argument equals that constant and the matching title; that an unknown dataType yields the tender title and TYPE_INVITE in the fragment's arguments; and that recreating the activity leaves exactly one DynamicBiddingFragment in the fragment manager, the restored instance rather than a new one.

@@ -1,9 +1,9 @@
 /*
  * Hosts one DynamicBiddingFragment that shows the realtime contract, tender or award list chosen
- * by the dataType jump parameter. getPageTitle reads that parameter into type and picks the title.
- * initView styles the system bars, then showFragment creates the fragment with the same type as
- * its argument. type is set only in getPageTitle, so the fragment gets the intended list only if
- * the title lookup ran before initView.
+ * by the dataType jump parameter. resolveType reads that parameter once, maps unknown values to the
+ * tender list, and caches the result, so getPageTitle and initView agree on the type in any order.
+ * initView styles the system bars, reuses a fragment restored by the FragmentManager if there is
+ * one, and otherwise showFragment creates the fragment with the resolved type as its argument.
  */
 package com.dorrelia.jyqzb.more.ui.dynamic;
 
@@ -29,23 +29,43 @@
     private FragmentManager mFragmentManager;
     private DynamicBiddingFragment mFragment;
 
+    private static final String FRAGMENT_TAG = "dynamic_bidding_fragment";
+
     private int type;
+    private boolean typeResolved;
 
     @Override
     public String getPageTitle() {
-        // Reads the "dataType" key that MoreFragment writes; any value other than the three
-        // constants falls back to the tender title.
-        type = getIntJumpParams(DynamicBiddingFragment.DATA_TYPE);
-        if (type == DynamicItemRequest.TYPE_CONTRACT) {
+        // The resolved type is always one of the three constants; the tender list is the fallback
+        // for both the title and the fragment.
+        int dataType = resolveType();
+        if (dataType == DynamicItemRequest.TYPE_CONTRACT) {
             return "实时合同";
-        } else if (type == DynamicItemRequest.TYPE_INVITE) {
-            return "实时招标";
-        } else if (type == DynamicItemRequest.TYPE_BID) {
+        } else if (dataType == DynamicItemRequest.TYPE_BID) {
             return "实时中标";
         } else {
             return "实时招标";
         }
 
+    }
+
+    /**
+     * 解析跳转参数中的数据类型，只读取一次
+     */
+    private int resolveType() {
+        if (!typeResolved) {
+            // Reads the "dataType" key that MoreFragment writes; any value other than the three
+            // constants falls back to the tender list.
+            int requested = getIntJumpParams(DynamicBiddingFragment.DATA_TYPE);
+            if (requested == DynamicItemRequest.TYPE_CONTRACT
+                    || requested == DynamicItemRequest.TYPE_BID) {
+                type = requested;
+            } else {
+                type = DynamicItemRequest.TYPE_INVITE;
+            }
+            typeResolved = true;
+        }
+        return type;
     }
 
     @Override
@@ -64,6 +84,13 @@
                 .init();
 
         mFragmentManager = getSupportFragmentManager();
+        resolveType();
+        // After recreation the FragmentManager has already restored the list; reuse it instead of
+        // stacking a second one on top.
+        Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof DynamicBiddingFragment) {
+            mFragment = (DynamicBiddingFragment) restored;
+        }
         showFragment();
     }
 
@@ -74,9 +101,11 @@
 
     private void hideAllFragment(FragmentTransaction transaction) {
         List<Fragment> fragments = mFragmentManager.getFragments();
-        // 把所有的Fragment隐藏
+        // 把除当前列表以外的Fragment隐藏
         for (Fragment fragment : fragments) {
-            transaction.hide(fragment);
+            if (fragment != mFragment) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -85,18 +114,18 @@
      */
     private void showFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Hides every fragment the manager holds before adding or showing mFragment, so after
+        // Hides every other fragment the manager holds before adding or showing mFragment, so after
         // commit only mFragment is visible.
         hideAllFragment(transaction);
-        // The first call creates and adds the fragment with type in its arguments; later calls
-        // reuse it and show it again.
+        // The first call creates and adds the fragment with the resolved type in its arguments;
+        // later calls, and a fragment restored after recreation, are reused and shown again.
         if (mFragment == null) {
             mFragment = new DynamicBiddingFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt(DynamicBiddingFragment.DATA_TYPE, type);
+            bundle.putInt(DynamicBiddingFragment.DATA_TYPE, resolveType());
             mFragment.setArguments(bundle);
             // 如果Fragment未被创建，则创建Fragment并将其添加到Activity
-            transaction.add(R.id.fc_container, mFragment);
+            transaction.add(R.id.fc_container, mFragment, FRAGMENT_TAG);
         } else {
             transaction.show(mFragment);
         }
